Several methods in OfficeFormatUtils spell out the same step more than once. The CRC loop exists in two nearly identical versions, the inset formatter repeats the EMU conversion that formatEmu already offers, the point joiner carries the same null-guarded append for both coordinates, and the gzip helpers use a flag, a bare 10 and a hand-written copy loop. Anyone changing one copy has to notice the others. We want each step stated once so these methods are shorter and safer to maintain. Every result, exception and output byte must stay exactly as it is today.

The weakness here is repetition, not wrong behaviour. Each of the methods I want to touch gives a sensible result, but each says something twice, or says by hand what the class or the platform already says. My rule is that a caller must not be able to tell that anything has happened, so I judge each simplification by whether it keeps the values, the order of operations and the exceptions.

The CRC method is the clearest case. It branches on crc.reflectIn and then has two loops over the same bytes. They differ in only two respects: which byte of the register is combined with the input byte, and which way the register moves. The non-reflected loop takes value >> (crc.width - 8) and shifts left by 8; the reflected one takes value directly and shifts right by 8. The masking with 0xff, the table lookup and the final XOR are the same in both. I want one loop that picks those two quantities from a boolean and then performs the lookup once.

Take a width of 16, a register of 0x1234 and an input byte of 0x41. Without reflection, the present loop computes 0x12 ^ 0x41, looks up entry 0x53 and XORs it with 0x123400. In the single loop, feed is 0x12, shifted is 0x123400, and the lookup is again entry 0x53. With reflection, the present loop uses 0x34 ^ 0x41, which is entry 0x75, and XORs it with 0x12; the single loop gets the same index and the same 0x12. The bits above the width in the first case still stay in the register until the final mask, so the comment about them has to survive in some form.

I could move each direction into its own method instead, but that would keep two copies of the lookup expression, which is the part worth having once. The price of the single loop is two conditional expressions per byte. The texts that go through it are probably short strings, so I do not consider that a concern. DiagramImporter stores the result as a relation size and WordmlImageExporter computes one too, so the number itself must not move.

In formatInset, the loop body unboxes the value, divides by 12700.0D, calls formatPoints and appends the text if it is not null. The middle two of those are precisely what formatEmu does: it returns formatPoints((double) emu / 12700.0D). Calling it leaves the division in one place. For a stored 25400, both forms hand 2.0 to formatPoints. The cast to Integer stays where it is, so a value of another type still fails with a ClassCastException, as the comment above it warns, and the comma after each slot is untouched.

The null guard around the append appears three times: once in formatInset and twice in joinPairs. Simply dropping it would be shorter still, and the formatters probably never return null. But StringBuilder.append with a null String writes the four letters "null", so removing the guard would rest on what the number formatting elsewhere guarantees. I prefer to keep the guard and state it once, in a small private method that both callers share. Keeping it private means the class offers nothing new to the rest of the program.

With that in place, the joinPairs loop reads as what it is: x, pair separator, y, item separator. If the four coordinates format as "10", "20", "30" and "40", with a comma and a semicolon as separators, the present loop builds "10,20;30,40;" and the delete afterwards leaves "10,20;30,40". The new loop builds the same string before the same delete. An empty array still reaches delete with a start of -1 and throws, and I leave that alone, because turning it into an empty string would be a change of behaviour and not a simplification.

On the reading side of the gzip pair, decompressIfGzip sets a flag, loops over four bytes, clears the flag on a mismatch, breaks, and then branches on the flag. Returning data directly at the first mismatch says the same thing without the flag or the outer index variable. The caller still receives the very same array object when the header does not match. For an array whose first byte differs, both versions stop after one comparison. For a three-byte array that matches so far, both go on to index 3 and throw an ArrayIndexOutOfBoundsException, so the documented need for four bytes remains true.

The same method skips the literal 10 when it builds the buffer, although its own comment says that a match skips GZIP_HEADER.length bytes. prependHeader already sizes its result and places the compressed data using GZIP_HEADER.length. Using the same expression on the reading side ties the two together, so the offset cannot drift from what the writer uses. For a matching array of 100 bytes, the buffer is still given offset 10 and length 90. I leave the 4 in the loop as it is, since it is a deliberate choice to compare only part of the header.

On the writing side, prependHeader uses System.arraycopy for the compressed data and then copies the header byte by byte in a loop. A second arraycopy into position 0 writes the same bytes to the same positions and matches the call just above it. The stored stream therefore stays byte for byte the same, which matters because the image exporter uses this method and documents already saved have to stay readable.

I deliberately stop there. Some other formatters could probably be squeezed further, but folding more conditionals together would make the exact text of small values harder to verify, for little gain. No public signature changes, so callers such as BinaryDocumentReader, ReadContext and ShapeBuilder compile as before.

For tests, I would pin down the behaviour at the seams. computeCrc should give the same number before and after for plain and non-ASCII text, and if the generator's settings can be varied, both reflection directions deserve a check. formatInset needs a case with a missing key between two present ones. joinPairs needs one point and several points. For the gzip pair, a round trip through prependHeader and decompressIfGzip should return the input, a non-matching array should come back as the same instance, and a mismatch at only the fourth byte should also leave the data alone.

@@ -46,19 +46,15 @@
 			value = CrcGenerator.reverseBits(value, crc.width);
 		}
 
-		// table-driven CRC, shifting left or right depending on input reflection
-		int index = 0;
-		// Non-reflected input feeds the register's top byte into the table and shifts left. Bits
-		// pushed above the width are ignored by the shifted 0xff extraction and cleared by the
-		// final mask.
-		if (crc.reflectIn == 0) {
-			for (; index < bytes.length; ++index) {
-				value = crc.table[(int) (((value >> (crc.width - 8)) & 0xffL) ^ (bytes[index] & 0xff))] ^ value << 8;
-			}
-		} else {
-			for (; index < bytes.length; ++index) {
-				value = crc.table[(int) ((value & 0xffL) ^ (bytes[index] & 0xff))] ^ value >> 8;
-			}
+		// Table-driven CRC, one loop for both directions. Non-reflected input feeds the register's
+		// top byte into the table and shifts left; bits pushed above the width are ignored by the
+		// 0xff extraction and cleared by the final mask. Reflected input feeds the low byte and
+		// shifts right.
+		boolean reflected = crc.reflectIn != 0;
+		for (byte current : bytes) {
+			long feed = reflected ? value : value >> (crc.width - 8);
+			long shifted = reflected ? value >> 8 : value << 8;
+			value = crc.table[(int) ((feed & 0xffL) ^ (current & 0xff))] ^ shifted;
 		}
 
 		// The register is reversed again only when output and input reflection differ. It is then
@@ -78,11 +74,7 @@
 			Object value = values.get(key);
 			if (value != null) {
 				// A present value must be an Integer, or the cast throws.
-				int emu = (Integer) value;
-				String text = formatPoints((double) emu / 12700.0D);
-				if (text != null) {
-					builder.append(text);
-				}
+				appendIfPresent(builder, formatEmu((Integer) value));
 			}
 
 			builder.append(',');
@@ -110,19 +102,10 @@
 	public static String joinPairs(PositionPoint[] points, char pairSeparator, char itemSeparator) {
 		StringBuilder builder = new StringBuilder();
 
-		for (int index = 0; index < points.length; ++index) {
-			PositionPoint point = points[index];
-			String text = formatRelation(point.x);
-			if (text != null) {
-				builder.append(text);
-			}
-
+		for (PositionPoint point : points) {
+			appendIfPresent(builder, formatRelation(point.x));
 			builder.append(pairSeparator);
-			text = formatRelation(point.y);
-			if (text != null) {
-				builder.append(text);
-			}
-
+			appendIfPresent(builder, formatRelation(point.y));
 			builder.append(itemSeparator);
 		}
 
@@ -223,24 +206,16 @@
 
 	// Inflates the data when it starts with the gzip header, otherwise returns it unchanged.
 	public static byte[] decompressIfGzip(byte[] data) {
-		boolean gzipped = true;
-
-		int index;
 		// data must hold at least four bytes for this check. A match skips exactly
 		// GZIP_HEADER.length bytes before inflating, mirroring prependHeader.
-		for (index = 0; index < 4; ++index) {
+		for (int index = 0; index < 4; ++index) {
 			if (data[index] != GZIP_HEADER[index]) {
-				gzipped = false;
-				break;
+				return data;
 			}
 		}
 
-		if (gzipped) {
-			ByteBuffer2 buffer = new ByteBuffer2(data, 10, data.length - 10);
-			return Strings.inflate(buffer.toArray(), 0, 0);
-		} else {
-			return data;
-		}
+		ByteBuffer2 buffer = new ByteBuffer2(data, GZIP_HEADER.length, data.length - GZIP_HEADER.length);
+		return Strings.inflate(buffer.toArray(), 0, 0);
 	}
 
 	/**
@@ -252,9 +227,7 @@
 		byte[] result = new byte[compressed.length + GZIP_HEADER.length];
 		System.arraycopy(compressed, 0, result, GZIP_HEADER.length, compressed.length);
 
-		for (int index = 0; index < GZIP_HEADER.length; ++index) {
-			result[index] = GZIP_HEADER[index];
-		}
+		System.arraycopy(GZIP_HEADER, 0, result, 0, GZIP_HEADER.length);
 
 		return result;
 	}
@@ -320,4 +293,14 @@
 	public static String formatEmu(int emu) {
 		return formatPoints((double) emu / 12700.0D);
 	}
+
+	/**
+	 * Appends text to builder, or nothing when text is null, so that the slot being written stays
+	 * empty.
+	 */
+	private static void appendIfPresent(StringBuilder builder, String text) {
+		if (text != null) {
+			builder.append(text);
+		}
+	}
 }
